HttpGetTask's retry handling has only one test: the first answer is a 503 and the second is a 200. Nothing checks how the task ends when every answer is an error status. We don't know whether it stops at the limit it reports through the retry callback, or whether it reports a failure exactly once. We also don't know whether a success on the last allowed attempt still counts, or whether a first-time success is sent only once. The retry limit is what keeps a failing server from being hammered, so these cases need tests.

The one test for HttpGetTask's retry behaviour starts an in-process HttpServer on the loopback interface. The server answers 503 to the first hit and 200 to every later one. The test runs the task on the test thread and checks two things: the callbacks are exactly "retry 1" then "success", and the server saw two hits. That shows the task sends the request again after a single error status. It says nothing about where retrying stops.

The callback interface carries more information than the test uses. onHttpResponseReTry receives both times and maxTimes, and the test throws maxTimes away. So the task itself states a retry limit, and that limit is never checked against what the task does. The untested questions are these. When every attempt gets a 503, are there exactly maxTimes retries, numbered from 1 upward? Is there then exactly one fail callback and no success? Does the server see maxTimes plus one hits? A second boundary matters too: if the last allowed attempt succeeds, it should be reported as success, not failure. A first-time 200 should produce a single success, no retry callback and one hit.

Each new case needs the same server and task setup, with only the pattern of statuses changing. Copying the twenty-odd lines of server and callback wiring into every test would make them hard to read and easy to let drift apart. I want one helper that takes a rule deciding, for each hit counted from 0, whether that hit gets a 503 or a 200. The helper runs the task and returns what happened: the callbacks in order, the number of hits, and the maxTimes each retry reported. An IntPredicate from java.util.function fits the rule well. The existing case becomes hit -> hit == 0, "always fail" becomes hit -> true, and "succeed on attempt n" becomes hit -> hit < n. A small final class with three fields holds the result. That is clearer than an array or a map and needs nothing beyond the standard library.

I considered a list of statuses instead of a predicate. A list ties the script to a fixed length, and the always-503 case does not know in advance how many hits it will get. The predicate answers any number of hits, so the test never has to guess the limit before measuring it.

The limit itself is the tricky part. I must not hard-code a number, because nothing in this file says what HttpGetTask's maximum is. I take it from the task instead. An always-503 run must report at least one retry, which the existing single-503 case already requires, and every retry in that run must report the same maxTimes. A small helper checks both conditions and returns that value. If the limit came back empty or inconsistent, the tests built on it would be meaningless, so those checks are assertions rather than assumptions. The non-empty check passes the heard list as its message, so a failure shows what the task actually did.

Here are concrete values under the new helper. With hit -> hit == 0, the server answers 503 to hit 0 and 200 to hit 1. The expected result stays exactly what the current test asserts: heard is ["retry 1", "success"] and hits is 2. With hit -> true and a reported limit of L, the expected heard is "retry 1" through "retry L" followed by one entry starting with "fail ", and hits is L + 1. I check only the "fail " prefix because the errorType value for an exhausted request is not defined anywhere here. Pinning a particular number would be a guess.

The boundary test measures L with an always-503 run and then runs hit -> hit < L. Hits 0 through L − 1 get 503 and hit L gets 200. The expected result is "retry 1" through "retry L" followed by "success", with L + 1 hits. If the task counted off by one, and gave up one attempt early or treated the last allowed success as failure, this test would catch it. The always-fail test alone would not.

The first-time-success case uses hit -> false. It expects ["success"] and exactly one hit. That rules out a task that retries blindly or sends the request twice.

Building "retry 1" through "retry n" by hand would be clumsy for a limit that is only known at run time. IntStream.rangeClosed with mapToObj and the Collectors already used in this file produce the list directly. The tests then compare it against the sublist of heard before the final entry. They also check heard's total size, so an extra callback after the last one cannot slip through. For the always-fail case, the size check plus the prefix check on the last entry also rule out a stray success.

The existing test keeps its name and its two exact assertions. It now gets its data through the helper rather than wiring the server itself, so it checks nothing less than before. The comments that explained the server move into the helper with it: port 0 letting the system pick, the 2-byte "{}" body matching the declared length, and run() firing every callback on the test thread before it returns. The comment about a 503 only on the first request becomes a description of the predicate, since the helper now serves any pattern. The line explaining what "one retry then success with two hits" proves stays with the assertions it explains.

The file's header comment says HttpGetTask "sends a request again after an error status". That becomes incomplete once the tests pin down the limit, so I reword it to cover resending until the reported limit is used up. Its sentence about "the HttpGetTask test" using an in-process server becomes plural.

Each helper call creates and stops its own server, and the stop happens in a finally block as before, so an exception thrown while the task runs still frees the port. The boundary test starts two servers one after the other. Each binds port 0, so the two never clash, and the URL reads the port back from getAddress() as today.

The HttpGetTask construction stays exactly as in the current test: the same apiId 1, the same 0 argument, no user data, false as the last argument. The only difference a reader would notice is that the retry callback also records maxTimes. The helper declares throws Exception, like the current test method, so nothing about checked exceptions from HttpServer.create or the task's run() changes.

The new imports are assertTrue from JUnit's Assert, alongside the existing static imports, plus IntPredicate and IntStream from the JDK. The cache and WebView tests do not change at all. Both rely on OpenServerStub rather than the loopback server, and their flows are not part of this gap.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for three client behaviours: uploads that cannot reach the server are kept as
- * CacheUrlStore files and replayed later, HttpGetTask sends a request again after an error status,
- * and the WebView binding flow reports its result through the client's listener.
+ * CacheUrlStore files and replayed later, HttpGetTask sends a request again after each error status
+ * until the retry limit it reports is used up and then reports one failure, and the WebView binding
+ * flow reports its result through the client's listener.
  * OpenServerStub.stop() makes uploads fail, and start() is called whenever its openId, records or
- * bindings queries are needed. The HttpGetTask test uses an in-process HttpServer on the loopback
+ * bindings queries are needed. The HttpGetTask tests use an in-process HttpServer on the loopback
  * interface instead.
  */
 package cn.jalvovio.core.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -37,9 +39,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.jalvovio.core.lib.api.http.HttpCallback;
 import cn.jalvovio.core.lib.api.http.HttpGetTask;
@@ -112,23 +116,39 @@
         assertEquals(Collections.singleton(102), sent.stream().map(r -> r.get("high_press").getAsInt()).collect(Collectors.toSet()));
     }
 
-    @Test
-    public void aRequestAnsweredWithAnErrorStatusIsSentAgain() throws Exception {
+    /** What one HttpGetTask run reported: the callbacks in order, the server hits and each retry's maxTimes. */
+    private static final class Exchange {
+        final List<String> heard;
+        final int hits;
+        final List<Integer> limits;
+
+        Exchange(List<String> heard, int hits, List<Integer> limits) {
+            this.heard = heard;
+            this.hits = hits;
+            this.limits = limits;
+        }
+    }
+
+    /**
+     * Runs one HttpGetTask against a loopback server. Hit n (counted from 0) gets 503 when fails
+     * accepts n and 200 otherwise.
+     */
+    private static Exchange get(IntPredicate fails) throws Exception {
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URL below reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Only the first request gets 503, and every later one gets 200. Both send the 2-byte
-            // body "{}", matching the length declared in the headers.
-            ex.sendResponseHeaders(hits.getAndIncrement() == 0 ? 503 : 200, 2);
+            // Both statuses send the 2-byte body "{}", matching the length declared in the headers.
+            ex.sendResponseHeaders(fails.test(hits.getAndIncrement()) ? 503 : 200, 2);
             ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
         server.start();
         List<String> heard = new CopyOnWriteArrayList<>();
+        List<Integer> limits = new CopyOnWriteArrayList<>();
         try {
-            // run() is called on the test thread, and the assertions right after it expect every
-            // callback to have fired by the time it returns.
+            // run() is called on the test thread, and the assertions after this helper returns
+            // expect every callback to have fired by the time it returns.
             new HttpGetTask(1, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort(), 0,
                     new HttpCallback() {
                         public void onHttpResponseFail(int apiId, int mark, int errorType, String errorInfo, Object userData) {
@@ -141,15 +161,69 @@
 
                         public void onHttpResponseReTry(int apiId, int mark, int times, int maxTimes) {
                             heard.add("retry " + times);
+                            limits.add(maxTimes);
                         }
                     }, null, false).run();
         } finally {
             server.stop(0);
         }
+        return new Exchange(heard, hits.get(), limits);
+    }
+
+    /** The callbacks "retry 1" to "retry count", in order. */
+    private static List<String> retries(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "retry " + i).collect(Collectors.toList());
+    }
+
+    /** The retry limit of a run that retried at least once; every retry must have reported the same one. */
+    private static int retryLimit(Exchange e) {
+        assertTrue(e.heard.toString(), !e.limits.isEmpty());
+        assertEquals(1, e.limits.stream().distinct().count());
+        return e.limits.get(0);
+    }
+
+    @Test
+    public void aRequestAnsweredWithAnErrorStatusIsSentAgain() throws Exception {
+        // Only the first request gets 503, and every later one gets 200.
+        Exchange e = get(hit -> hit == 0);
         // Exactly one retry, numbered 1, then success, with no fail callback; together with two
         // server hits this shows one resend after the 503.
-        assertEquals(List.of("retry 1", "success"), heard);
-        assertEquals(2, hits.get());
+        assertEquals(List.of("retry 1", "success"), e.heard);
+        assertEquals(2, e.hits);
+    }
+
+    @Test
+    public void aRequestAnsweredWithSuccessAtOnceIsSentOnlyOnce() throws Exception {
+        Exchange e = get(hit -> false);
+        // No retry callback and a single hit: a success is never resent.
+        assertEquals(List.of("success"), e.heard);
+        assertEquals(1, e.hits);
+    }
+
+    @Test
+    public void aRequestThatKeepsGettingAnErrorStatusIsRetriedUpToItsLimitThenFailsOnce() throws Exception {
+        Exchange e = get(hit -> true);
+        int limit = retryLimit(e);
+        // The retries are numbered 1 to the limit, followed by exactly one fail callback and no
+        // success; the errorType is not pinned, only that the last report is a failure.
+        assertEquals(limit + 1, e.heard.size());
+        assertEquals(retries(limit), e.heard.subList(0, limit));
+        String last = e.heard.get(limit);
+        assertTrue(last, last.startsWith("fail "));
+        // The first attempt plus one hit per retry, and nothing after the limit is reached.
+        assertEquals(limit + 1, e.hits);
+    }
+
+    @Test
+    public void aSuccessOnTheLastAllowedRetryIsReportedAsSuccess() throws Exception {
+        // The limit is read from the task itself rather than assumed here.
+        int limit = retryLimit(get(hit -> true));
+        // Every attempt before the last allowed one gets 503, and the last allowed one gets 200.
+        Exchange e = get(hit -> hit < limit);
+        assertEquals(limit + 1, e.heard.size());
+        assertEquals(retries(limit), e.heard.subList(0, limit));
+        assertEquals("success", e.heard.get(limit));
+        assertEquals(limit + 1, e.hits);
     }
 
     /** Plays Robolectric's non-browsing WebView: GETs the URL with the headers, follows redirects, reports the page finished. */
